The URL generators for the alert rules pages leave no trace of what they decide. If no cached template is found, the link silently keeps whatever target the caller passed, and nothing records why an alert rule opened for editing or only for viewing. Log a missing template as a warning, and the resulting link properties at debug level, so that wrong links can be diagnosed. The links themselves must not change.

Both getURL methods look up a template through MonitoringSettingsUtil.getCachedTemplateModelBean and replace target only when the result is non-null. When the lookup returns null, the code falls through without a word and the properties go on to super.getURL with the caller's target, or with none. In the rule edit generator the effect reaches further, because getHasPriv receives those same properties. A failed lookup can therefore probably influence whether actionType becomes EDIT or VIEW, and someone looking at an unexpected read-only page has nothing to go on.

I want two kinds of record. A null template gets a warning, since the caller asked for a template by name and the link is built without its target. The message carries templateName, templateTargetType, mode and the target being kept, which is what is needed to see which lookup failed. The final state gets a debug message just before the URL is built, because that is normal traffic and would be noise at a higher level. I place it after the branches, not inside each of them, so one statement also covers properties that match neither branch and pass through as supplied. Throwing on a null template would be louder, but it would break pages that render today, and that is not what is wanted.

Take templateTargetType=X, templateName=T, mode=M and target=A on the table page, with no cached template. Today the URL is built with target=A and launchedFrom=TemplateTable and nothing is written. With the new lines the URL is the same, but a warning names T, X and M and says that target=A is kept, and a debug message then shows the launchedFrom and target in use. For the rule edit page with type=Y, no templateTargetType and no privilege, actionType is VIEW both before and after. The only difference is a debug message that shows actionType=VIEW next to type, target and keyValue.

The new statements only read from pageProps and local variables, so the map handed to super.getURL is untouched. Absent values are simply printed as null by the string concatenation, so a missing target or keyValue cannot cause a failure there. In the edit generator I put the warning ahead of the privilege check, so the log order follows the order of the decisions. The existing comment there says the check sees the template's target, which holds only when a template was found, so the comment on the warning spells out the other case. The debug strings are assembled even when debug is off; for a few short values per link I accept that cost.

A test should pin down that the URL and the properties are identical with and without a cached template compared with today. It should also check that the warning appears only when the lookup returns null, and that a type-only request produces no warning. I still have to check how often a null template occurs in ordinary use: if it turns out to be routine, the warning level would need another look.

@@ -191,9 +191,20 @@
             Template template = MonitoringSettingsUtil.getCachedTemplateModelBean(context,(HttpServletRequest)request,templateName,templateTargetType,mode);
             if ( template != null)
                pageProps.put("target", template.getTargetName());
+            else
+               s_log.warn("No cached template for the alert rules table URL: templateName=" + templateName
+                     + ", templateTargetType=" + templateTargetType + ", mode=" + mode
+                     + "; keeping target=" + pageProps.get("target"));
          }
          else if ( pageProps.get("type")!=null )
             pageProps.put("launchedFrom", "MPTable");
+
+         // Logged after both branches, so properties that match neither of them show up too.
+         s_log.debug("Alert rules table URL: launchedFrom=" + pageProps.get("launchedFrom")
+               + ", target=" + pageProps.get("target")
+               + ", type=" + pageProps.get("type")
+               + ", templateName=" + pageProps.get("templateName")
+               + ", templateTargetType=" + pageProps.get("templateTargetType"));
 
          return super.getURL(context, request, pageProps);
       }
@@ -269,6 +280,12 @@
          if ( template != null)
             pageProps.put("target", template.getTargetName());
          
+         // Without a template the URL and the privilege check below both use the caller's target.
+         if ( template == null)
+            s_log.warn("No cached template for the alert rule edit URL: templateName=" + templateName
+                  + ", templateTargetType=" + templateTargetType + ", mode=" + mode
+                  + "; keeping target=" + pageProps.get("target"));
+
          // The privilege check runs after target has been replaced, so it sees the template's
          // target rather than the caller's one.
          if ( MonitoringSettingsUtil.getHasPriv(context, (HttpServletRequest)request, pageProps, 1))
@@ -285,6 +302,15 @@
                 pageProps.put("actionType", LogMgmtPageConstants.EDIT_ALERT_RULE_ACTION_TYPES.VIEW.name());
           }
 
+         // Logged after both branches, so an actionType left as the caller supplied it shows up too.
+         s_log.debug("Alert rule edit URL: actionType=" + pageProps.get("actionType")
+               + ", launchedFrom=" + pageProps.get("launchedFrom")
+               + ", target=" + pageProps.get("target")
+               + ", type=" + pageProps.get("type")
+               + ", keyValue=" + pageProps.get("keyValue")
+               + ", templateName=" + pageProps.get("templateName")
+               + ", templateTargetType=" + pageProps.get("templateTargetType"));
+
          return super.getURL(context, request, pageProps);
       }
 
